When a render request arrives while another is still waiting, the waiting one is dropped and its area should carry over to the new one. That does not always happen. If the new request has an empty area, the waiting area is forgotten and that part of the screen is never redrawn. The same loss can occur when requests are posted from more than one thread at once. Whatever was waiting must always be covered by the request that replaces it, whichever thread posts it, so no stale patches stay on screen. Existing callers must keep working unchanged.

postRendToScreenMsg keeps the render thread from falling behind by collapsing queued work: if a MSG_UPPER_SCREEN message is still pending, it is removed and only the new runnable is queued. That is safe only if the new runnable redraws everything the dropped one was going to redraw. The dropped runnable never runs, so any area not handed over is simply never painted by this class. lastRect exists for that hand-over, and I see two ways in which it fails.

The first is the condition around the union. The pending message is removed unconditionally, but the areas are merged only when both lastRect and the new rect are non-empty. An empty lastRect is fine to skip, since there is nothing to carry. An empty new rect is not: the old message is already gone, the merge is skipped, and then lastRect is overwritten with the empty rect, so even a later post cannot recover the area.

With values: a message for (0,0,10,10) is waiting and a runnable with (0,0,0,0) is posted. Today the first message is removed, the new runnable keeps (0,0,0,0), and lastRect becomes (0,0,0,0). If (5,5,20,20) follows while that one still waits, it is queued as (5,5,20,20), and the corner from the first request is lost. With the new lines the second runnable gets (0,0,10,10), lastRect records the same, and the third becomes (0,0,20,20).

An empty rect is not far-fetched. InkView posts a refresh with RectF(0f, 0f, width, height), and for a view that has not been laid out yet both sizes are zero. I should still check that no runnable treats an empty rect as a special request, such as a full redraw, because after this change it receives the waiting area instead. That is probably not the case, but it is the one visible change in what a runnable is given.

The second failure is that checking, removing, merging, recording and sending are separate steps with nothing holding them together. Both InkView and the stylus implementation post render work, and input and view callbacks probably do not all arrive on one thread. Suppose (0,0,10,10) and (20,20,30,30) are posted together and neither caller sees the other's message pending. Two messages are then queued, but lastRect can describe only one, say the second. A third post with (40,40,50,50) removes both, because removeMessages takes every match, yet merges only lastRect and ends up with (20,20,50,50). The area at (0,0,10,10) disappears.

For the empty case I do not need more branches. RectF.union already does the right thing: it ignores an empty argument, and an empty receiver takes over the argument. Dropping both isEmpty checks and calling union whenever a message was pending covers all four combinations, with two empty rects staying empty. For two non-empty rects the result is what it is today, so (0,0,10,10) followed by (5,5,20,20) still gives (0,0,20,20).

For the threading case I put the whole sequence, including sendMessage, under one lock. Sending has to be inside it; otherwise a second caller could arrive after the area is recorded but before the message is queued, see nothing pending, and overwrite lastRect. With the lock, at most one render message waits in the queue, and lastRect describes exactly that one. In the example above the posts become (0,0,10,10), then (0,0,30,30), then (0,0,50,50), if they take the lock in that order. Another order gives the same final area as long as all three are still waiting. Keeping a list of pending rects instead would be more precise, but IRendToRunnable exposes a single RectF, so a bounding area is what the runnable can use.

The render thread does not take this lock, so it can pick up the message between hasMessages and removeMessages. The new runnable then also covers an area that is already being drawn. That costs some extra redraw but loses nothing, so I accept it rather than make HandlerCallback share state with its owner. The lock is also never held while a runnable executes, so a slow draw does not block the callers.

The merge writes into the RectF that the runnable returns, as it does now. That only works if rendToRect hands back the same instance each time; a getter that builds a fresh rect would silently discard the merged area. The interface does not say so, and since it is part of the same guarantee, I write it down there. The comments describing lastRect also need to say that it holds the accumulated area. No signature changes, so the existing calls compile as they are.

A test should block the thread with a plain runnable through postRunnable, post render work behind it, then release it and look at the rect of the one runnable that executes. It should pin down non-empty followed by empty, empty followed by non-empty, both empty, and three posts in a row with an empty one in the middle. A further case can post disjoint rects from several threads while the thread is blocked, and check that exactly one runnable runs and that its rect contains them all.

@@ -2,8 +2,9 @@
  * Runs render work on a dedicated HandlerThread and merges pending screen updates into one. init
  * must run first; before it, or after quit, both post methods drop their work without queuing it.
  * Render messages carry an IRendToRunnable, which HandlerCallback runs on the thread. lastRect
- * keeps the area of the latest render message so that a replaced message's area can be merged into
- * the one that replaces it.
+ * keeps the area of the queued render message so that a replaced message's area is always merged
+ * into the one that replaces it. Render messages may be posted from several threads: replacing the
+ * queued message and recording its area happen as one step under pendingLock.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.utils
 
@@ -16,8 +17,13 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     /**
-     * Area of the most recently queued render message; it is read only while that message is still
-     * pending.
+     * Guards lastRect together with the queued render message, so that at most one render message
+     * is waiting and lastRect always describes that one.
+     */
+    private val pendingLock = Any()
+    /**
+     * Area of the most recently queued render message, including the areas of the messages it
+     * replaced. It is merged only if that message is found still pending.
      */
     private val lastRect: RectF = RectF()
 
@@ -38,21 +44,15 @@
             return
         }
 
-        // A still-queued render message is removed and never runs. If both rects are non-empty,
-        // union is called on the new runnable's rect with lastRect, so (0,0,10,10) and (5,5,20,20)
-        // give (0,0,20,20).
-        if (handler!!.hasMessages(MSG_UPPER_SCREEN)) {
-            val rect = runnable.rendToRect
-            handler?.removeMessages(MSG_UPPER_SCREEN)
-            if (!lastRect.isEmpty && !rect.isEmpty) {
-                runnable.rendToRect.union(lastRect)
-            }
+        // Sending stays inside the lock: another thread must not look for a pending message after
+        // the area is recorded but before the message that carries it is queued.
+        synchronized(pendingLock) {
+            takeOverPendingRect(runnable.rendToRect)
+            handler?.sendMessage(Message().apply {
+                obj = runnable
+                what = MSG_UPPER_SCREEN
+            })
         }
-        lastRect.set((runnable as IRendToRunnable).rendToRect)
-        handler?.sendMessage(Message().apply {
-            obj = runnable
-            what = MSG_UPPER_SCREEN
-        })
     }
 
 
@@ -66,6 +66,21 @@
         handler?.post(runnable)
     }
 
+    /**
+     * Removes a still-queued render message, which then never runs, and adds its area to [rect].
+     * Must be called with pendingLock held.
+     */
+    private fun takeOverPendingRect(rect: RectF) {
+        if (handler?.hasMessages(MSG_UPPER_SCREEN) == true) {
+            handler?.removeMessages(MSG_UPPER_SCREEN)
+            // union ignores an empty lastRect, and an empty rect becomes lastRect, so
+            // (0,0,10,10) replaced by (0,0,0,0) stays (0,0,10,10), and (0,0,10,10) replaced by
+            // (5,5,20,20) gives (0,0,20,20).
+            rect.union(lastRect)
+        }
+        lastRect.set(rect)
+    }
+
     fun quit() {
         handler?.removeCallbacksAndMessages(null)
         handlerThread?.quitSafely()
@@ -74,6 +89,10 @@
     }
 
     interface IRendToRunnable : Runnable {
+        /**
+         * Area to render. It is enlarged in place when this runnable replaces a queued one, so
+         * every read must return the same instance.
+         */
         val rendToRect: RectF
     }
 
